An SDK error can wrap another error, and createException wraps on every mapping step, so a chain can be several levels deep. Today the only way to look past the first level is to follow getUnderlyingException by hand. getBaseErrorCode stops at one level, and isNone checks only the outermost code. So callers cannot easily answer two questions: what was the original low-level code, and did a given code (say a network error) occur anywhere in this chain?

Add read-only lookups that walk the whole chain: the innermost error and its code, every code from outermost to innermost, and a search by code. Existing results must not change, and a chain that loops back on itself must not hang.

An exception here holds one optional nested GPCException in underlyingException, and that nested one can hold another. createException always builds a fresh outer exception and attaches the incoming one as its underlying exception. If a caller maps an error and then wraps the result again, through the four-argument factory or another createException call, the chain grows one level each time. Nothing in the class limits the depth.

The accessors cover only the top of that chain. getBaseErrorCode returns the code of the direct underlying exception, or an empty string when there is none. getUnderlyingException hands back the next link. isNone compares only this exception's own code with "0". The wrapper class copies the code of one nested level and no more. So once there are two levels of wrapping, the original low-level code, which createException originally switched on, is out of reach. The only way to get it is a hand-written loop in each caller.

A concrete case: createException is given an exception with code "4000", a map from "4000" to "X", and default "D". It returns exception("X", "32") wrapping the "4000" one. getBaseErrorCode on that result is "4000", which is fine. Now wrap it again with exception("Y", "", "s", thatResult). getBaseErrorCode on the outer one is "X", and "4000" can only be reached through getUnderlyingException().getUnderlyingException(). A caller that wants to show a network-specific message has no direct way to ask whether "4000" is anywhere in the chain.

I want a small set of read-only methods built on one private walk. The walk starts at this instance, follows underlyingException, and collects instances outermost first. Everything else derives from it: getRootException returns the last element, getRootErrorCode returns its code, getCodeChain maps the walk to codes, and findInChain and hasCodeInChain search it for a code. With one walk, the methods cannot disagree about where the chain ends.

The setter underlyingException(GPCException) does no checking, so nothing stops e.underlyingException(e), or two instances pointing at each other. A naive while loop would never end on such a chain. I keep track of instances already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when an instance comes up a second time. Identity matters here because the class does not override equals, and it would be wrong to depend on that staying true. A fixed depth cap was the other option, but it would cut off a legitimately deep chain at some arbitrary number, while the visited set stops exactly at the repeat.

For getRootErrorCode I follow getBaseErrorCode's existing convention: when nothing is nested, the result is the empty string, not this exception's own code. The two then agree at depth one. For the result of the first createException call above, both return "4000". They differ only once there is more nesting. For the doubly wrapped example, getBaseErrorCode stays "X" and getRootErrorCode gives "4000". If the root turns out to be this instance, which happens when nothing is nested or when this exception is nested in itself, the method returns "". I compare with != rather than checking the chain length, so it reads the same way as the identity handling.

getRootException returns this when nothing is nested. The walk always contains at least this instance, so taking the last element never fails, and callers get a non-null result they can call getCode or getSituation on without a null check. This differs from getUnderlyingException, which returns null at the end. A root lookup that could return null would push the same check onto every caller.

getCodeChain gives the codes outermost first, so the doubly wrapped example yields Y, X, 4000. For noneException it yields just "0". I return an unmodifiable list. The chain is a view of the exception's state, and a mutable list would suggest that editing it changes something. Codes may be null if someone calls exception(null), and the list simply holds that null.

findInChain includes this instance in its search, so searching the outer example for "Y" returns the outer exception itself, and searching for "4000" returns the innermost one. I compare codes with a null-safe expression written out by hand, code == null ? other == null : code.equals(other), so a null argument or a null stored code neither throws nor matches by accident. hasCodeInChain is just findInChain(code) != null. Having both saves callers a null check in the common yes-or-no case and still lets them reach the matching exception's situation or suggestion when they need it.

I considered changing getBaseErrorCode to return the deepest code instead. That would be simpler, but it silently changes what existing callers get, and it contradicts the documented meaning that the base code comes from underlyingException. isNone stays as it is too. It is documented as deciding by the code alone, and GPCGooglePGSHelper hands noneException results to listeners that likely test it. Both keep their behaviour. Their comments now point to the chain-wide methods, so a reader who wants the deeper answer knows where to look.

The new methods need imports of ArrayList, Collections, IdentityHashMap, List and Set next to the existing Map import, all from java.util. I write the null-safe comparison by hand rather than use java.util.Objects, which keeps the style of NO_EXCEPTION_CODE.equals(code) already in the class. The class header comment and the createException documentation get a sentence saying that repeated wrapping deepens the chain and that the new lookups reach through it. No factory, setter, code value or situation string changes, so every existing construction and check in the other files compiles and behaves as before.

Tests should pin down several cases. A lone exception has an empty getRootErrorCode, getRootException returns itself, and its code chain holds one element. The createException result for "4000" has root code "4000", the same as its base code. After a second wrap, the base code is "X", the root code is "4000", and the chain is Y, X, 4000. findInChain("4000") returns the very instance passed into createException, while findInChain of an absent code returns null and hasCodeInChain is false. For loops, a self-referencing exception and a two-instance cycle must both finish: the self-loop gives a chain of one code and an empty root code, and the two-instance cycle gives both codes once each.

A final check concerns null arguments: hasCodeInChain(null) should be false for ordinary chains and true only when some link was built with a null code. The returned code list should throw on add.

@@ -3,11 +3,18 @@
  * optional nested GPCException whose code serves as the base error code. Instances come only from
  * the static factories, with the fluent setters filling in the rest. Code "0" marks the absence of
  * an error, as built by noneException. createException maps a lower-level error's numeric code to
- * an outer code through a caller-supplied table.
+ * an outer code through a caller-supplied table. Because every wrapping step nests the previous
+ * exception, the chain can grow several levels deep; the chain lookups (root exception, root code,
+ * code chain, search by code) walk all of it, stopping if an instance repeats.
  */
 package com.garbelix.wrapper.sdk.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -97,6 +104,7 @@
      */
     public String getBaseErrorCode() {
         // Empty when there is no nested exception, so an error built without one has no base code.
+        // Only one level is looked at; getRootErrorCode reaches the innermost nested code.
         return this.underlyingException != null ? this.underlyingException.getCode() : "";
     }
 
@@ -146,13 +154,89 @@
     }
 
     /**
+     * Walks this exception and its nested exceptions, outermost first. An instance met a second
+     * time ends the walk, so a chain that loops back on itself still ends.
+     */
+    private List<GPCException> chain() {
+        List<GPCException> chain = new ArrayList<>();
+        Set<GPCException> seen = Collections.newSetFromMap(new IdentityHashMap<GPCException, Boolean>());
+        GPCException current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.underlyingException;
+        }
+        return chain;
+    }
+
+    /**
+     * Gets root exception.
+     *
+     * @return the innermost nested exception, or this when nothing is nested
+     */
+    public GPCException getRootException() {
+        List<GPCException> chain = chain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Gets root error code.
+     *
+     * @return the code of the innermost nested exception, or "" when nothing is nested, matching
+     * getBaseErrorCode for a single level of nesting
+     */
+    public String getRootErrorCode() {
+        GPCException root = getRootException();
+        return root != this ? root.getCode() : "";
+    }
+
+    /**
+     * Gets code chain.
+     *
+     * @return the codes of this exception and its nested exceptions, outermost first, unmodifiable
+     */
+    public List<String> getCodeChain() {
+        List<String> codes = new ArrayList<>();
+        for (GPCException exception : chain()) {
+            codes.add(exception.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Find in chain.
+     *
+     * @param code the code to look for
+     * @return the outermost exception in the chain, this one included, whose code equals code, or
+     * null when there is none
+     */
+    public GPCException findInChain(String code) {
+        for (GPCException exception : chain()) {
+            String other = exception.getCode();
+            if (code == null ? other == null : code.equals(other)) {
+                return exception;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has code in chain boolean.
+     *
+     * @param code the code to look for
+     * @return whether this exception or any nested one carries code
+     */
+    public boolean hasCodeInChain(String code) {
+        return findInChain(code) != null;
+    }
+
+    /**
      * Is none boolean.
      *
      * @return the boolean
      */
     public boolean isNone() {
         // Only the code decides: any exception whose code is "0" counts as none, whatever else it
-        // carries.
+        // carries. Nested exceptions are not consulted; hasCodeInChain searches them.
         return NO_EXCEPTION_CODE.equals(code);
     }
 
@@ -169,7 +253,8 @@
     private String situation;
 
     /**
-     * Create exception basic exception.
+     * Create exception basic exception. The result nests gdpException, so wrapping an already
+     * created exception again deepens the chain; getRootErrorCode still reaches the original code.
      *
      * @param gdpException     the gp exception
      * @param errCodeMap       the err code map
